The max and min needles of the VU meter disappear entirely whenever their stored value lies beyond ±scale. A peak of 14 on a scale of 10 simply vanishes, so the user loses the information that the signal went past full scale. The main and memory needles already stay pinned at the scale end in that case. Please add an opt-in way to keep the max and min needles visible, pinned at the nearest scale end, when their values go off the scale. The current hiding behaviour must stay the default so existing screens look the same.

Right now drawMaxNeedle and drawMinNeedle each copy their stored value into val and test it against the scale. If val > scale or val < -scale, the method returns before drawing. The needle is only drawn when the value lies inside the closed range [-scale, scale]. drawMemoryNeedle and drawNeedle treat off-scale values differently: they clamp to the scale ends, so an out-of-range reading leaves the needle resting at ±theta_deg/2. For a peak or trough marker, hiding is the weaker choice. A maximum that overshoots is exactly the case the user most wants to notice, and it is the one case where the marker disappears.

I do not want to change the default silently. Some screens may rely on the max/min needles vanishing when out of range, perhaps as a way of meaning "no valid extreme yet". So the plan is a boolean field, pinMinMaxNeedles, which defaults to false, plus a public setter that calls invalidate() like every other setter in the class. I also add a matching getter in the same one-line style as isEnableMemoryNeedle. With the flag off, both draw methods behave exactly as today.

I considered one flag per needle, in line with showMaxNeedle and showMinNeedle. But the two markers are a pair, drawn with identically configured paints and the same radius, minMaxNeedleOutsideRF. A max pinned while the min hides would look inconsistent. One switch for both keeps the API small. I also considered routing all four needles through a shared clamping helper. That would touch drawMemoryNeedle and drawNeedle, which already work. It is more than the feature needs, so I leave them alone.

Inside each draw method I merge the two separate off-scale checks into one condition, val > scale || val < -scale. When that holds and pinning is off, the method returns, as before. When pinning is on, val becomes scale if it was above scale and -scale otherwise. Drawing then continues with the usual getX and getY calls at innerR + minMaxNeedleOutsideRF * dR. Values inside the range never enter the branch, so their drawing does not change at all. The existing "Skip the needle when it is off the scale" comment moves into the branch where the skipping now happens, so it stays true.

A worked example with scale 10, showMaxNeedle true and maxValue 14: today the method returns early and nothing is drawn. With pinning enabled, val becomes 10, so getX and getY use the angle theta_deg/2 * (10/10) = 50° to the right of vertical. That is the same spot where drawMemoryNeedle would put a memory value of 14. A minValue of -12 with pinning enabled becomes -10, 50° to the left. A minValue of -12 with pinning off stays hidden, as today. A value of exactly 10 is not "above scale", so it is drawn at 10 in both modes, unchanged.

Edge cases. The showMaxNeedle and showMinNeedle checks still come first, so pinning never makes a disabled needle appear. The flag only matters once a needle is shown. A negative scale is already odd territory for these comparisons: with scale -10, every value satisfies val > scale || val < -scale. I keep the exact comparisons the methods use today and do not try to redefine negative-scale behaviour here. A zero scale still fails in getX and getY as documented on setScale; pinning neither helps nor worsens that. The subclass that overrides drawLimitBar and onSizeChanged does not touch these needle methods, so it is unaffected.

Nothing else needs to change. No XML attribute is added, because the styleable set is defined elsewhere and a runtime setter is enough. There is no constructor work, since the field's false default already gives the old behaviour in all four constructors. The class comment already says off-scale values are pinned for some needles and hidden for others, which remains accurate.

A test should pin down four things, ideally by capturing the drawLine calls on a mocked Canvas. With pinning off, maxValue 14 on scale 10 produces no max-needle line. With pinning on, it produces a line whose end point equals getX(10, r) and getY(10, r), where r is innerR + minMaxNeedleOutsideRF * dR. The same holds for the min needle at -12 and -10. Finally, in-range values such as 3 must give identical lines with the flag on and off.

@@ -117,6 +117,11 @@
 	
 	private boolean showMaxNeedle;
 	private boolean showMinNeedle;
+	
+	/**
+	 * Whether off-scale max and min needles are pinned at the scale ends instead of hidden.
+	 */
+	private boolean pinMinMaxNeedles;
 	private boolean enableMemoryNeedle;
 	private int bgcol;
 	protected final Context context;
@@ -301,12 +306,13 @@
 		}
 		
 		float val = maxValue;
-		// Skip the needle when it is off the scale
-		if (val > scale) {
-			return;
-		}
-		if (val < -scale) {
-			return;
+		if (val > scale || val < -scale) {
+			if (!pinMinMaxNeedles) {
+				// Skip the needle when it is off the scale
+				return;
+			}
+			// Pin the needle at the nearest scale end
+			val = (val > scale ? scale : -scale);
 		}
 
 		// Find the end point of the needle
@@ -328,12 +334,13 @@
 		}
 		
 		float val = minValue;
-		// Skip the needle when it is off the scale
-		if (val > scale) {
-			return;
-		}
-		if (val < -scale) {
-			return;
+		if (val > scale || val < -scale) {
+			if (!pinMinMaxNeedles) {
+				// Skip the needle when it is off the scale
+				return;
+			}
+			// Pin the needle at the nearest scale end
+			val = (val > scale ? scale : -scale);
 		}
 
 		// Find the end point of the needle
@@ -716,6 +723,17 @@
 		invalidate();
 	}
 
+	public boolean isPinMinMaxNeedles() {return pinMinMaxNeedles;}
+
+	/**
+	 * When true, max and min needles whose values lie beyond ±scale are drawn pinned at the
+	 * nearest scale end instead of being hidden. Off by default.
+	 */
+	public void setPinMinMaxNeedles(boolean pin) {
+		this.pinMinMaxNeedles = pin;
+		invalidate();
+	}
+
 	public VuView(Context context, AttributeSet attrs, int defStyleAttr) {
 		// Like the one-argument constructor, these read no attributes: every paint keeps Paint
 		// defaults and bgcol stays 0, i.e. transparent.
